Several ways the cursed-accessory moves can fail are silent or misleading. If the player can't afford the Death Painting move, nothing happens at all. If nothing is in sight, they swing and get no explanation. If the Inventory Cursed Spirit stack has no storage, its sound still plays and its animation is still broadcast to every client, yet no screen opens. Each of these failures should tell the player why in the action bar, as the wrong-item case already does. A cast that can't open its menu shouldn't play the effects of one that did.

The procedure handles two moves selected by AbilityToCast. Move 93 needs a Death Painting in the CursedAccessories slot and enough CursedEnegry. Move 94 needs an Inventory Cursed Spirit. The wrong-item case already has a clear path in both moves: an action-bar message through displayClientMessage with the overlay flag set to true. Every other way a cast can fall short ends quietly, or worse, ends half-done.

For move 93, the affordability check is CursedEnegry minus (Output / 2 + 10) being at least 1. The comment above it says plainly that a failing balance "stops here with no message". Take CursedEnegry 30 and Output 40. The cost is 40 / 2 + 10 = 30, the balance left would be 0, and 0 >= 1 is false. The whole block is skipped and the player gets no swing, no sound and no text. From the player's side a key press simply did nothing.

The second silent case in move 93 comes after the swing. When the cost is affordable, the caster swings unconditionally and then asks EntityGetter for something within 10 blocks of the crosshair. If that returns null, the persistent key is cleared and the entityInCrosshair block is skipped. The player has visibly swung, and no energy, effect or cooldown is spent, but nothing says why. With CursedEnegry 50 and Output 40, the balance check passes with 20 left. If the player is looking at empty air, today they swing and nothing else happens.

Move 94 has a different kind of flaw. The order is sound, then animation broadcast, then screen. The sound and broadcast gates look only at the side and the entity type. The item-handler capability is consulted only at the very end, inside ifPresent, and the comment there admits that "nothing opens" when it is missing. So a stack without a handler still plays zenmevio:inventorycursesound at the caster. It still sends a ZenmevioModAnimationMessage to every connected client, and then the screen never appears. Everyone nearby hears and sees a cast that did not happen.

For move 93 I add else branches to the two existing ifs rather than restructuring the move. After the entityInCrosshair check, an else shows "There is nothing in sight to bind!". After the energy check, an else shows "You do not have enough Cursed Energy to use this move!". Both use the same guard the wrong-item message uses: entity instanceof Player _player and not client side, with the overlay flag true. Keeping the existing guard means the messages behave exactly like the one players already know. They appear above the hotbar and only from the server side, so a cast that runs on both sides does not print twice. Non-player casters get no message, the same as today.

I considered also putting a message inside the UUID lookup for when it returns null, but that case is not a user-facing failure. On the server the UUID was just written from entityInCrosshair.getStringUUID(), so it resolves. On the client the lookup always yields null because world is not a ServerLevel, and any message there would be suppressed by the client-side guard anyway. Adding a branch there would be dead weight. I also leave the swing where it is. The existing comment commits to it happening whenever the cost is affordable, and it is reasonable feedback that the move was attempted.

The Java scoping works out. The pattern variable _entity from the swing lives only in that one if statement. _player in each new else branch is scoped to its own if statement, and the outer else for the wrong item declares its own _player in a separate branch. Nothing collides.

For move 94, the cleanest fix that the code itself suggests is to decide up front whether the stack has storage and gate every later step on that. I compute a boolean _hasStorage from the CursedAccessories stack's ForgeCapabilities.ITEM_HANDLER LazyOptional, using isPresent(). It is read through the same getCapability/orElse chain the rest of the procedure uses. The sound gate, the broadcast wrapper and the ServerPlayer screen gate each gain _hasStorage as an extra condition. One more if, placed after the screen block, shows "This Inventory Curse has no storage to open!" when it is false. Wrapping the whole move in a new if/else would read a little better, but it would re-indent about fifty lines of packet and menu code for no behavioural gain. Folding the flag into the existing gates keeps the body as it is.

I do not hoist the accessory ItemStack into a local at the top of move 94. The screen block already declares _inventoryinst inside the ServerPlayer branch, and a second declaration in an enclosing scope would not compile. That code stays as it is and still reads the stack afresh. The javadoc on execute says capability values are read afresh at every check rather than cached. The new flag is a once-per-cast decision reused by three gates, so I amend that sentence to name this one exception. The comment above the screen gate also said nothing opens without the capability. I reword it to say the screen opens only once the stack is known to expose the handler.

Inside the broadcast wrapper sits a branch that tests world.isClientSide() and AbstractClientPlayer. It is nested directly under if (!world.isClientSide()), so it can never run. Since I am rewriting that wrapper's condition anyway, I drop the unreachable branch. It references client-only classes from common code while doing nothing, and leaving it under a new condition would only make it look live. With it gone, IAnimation, KeyframeAnimationPlayer, ModifierLayer, PlayerAnimationAccess, PlayerAnimationRegistry and AbstractClientPlayer are no longer used by this file, so their imports go as well. The actual animation still reaches clients through the ZenmevioModAnimationMessage broadcast, which is untouched apart from the storage gate on its wrapper.

The energy comment needs mending too. It currently ends with "stops here with no message", which would become false. It will say the CursedEnegry 30 case ends with an action-bar message.

Here are the examples under the new code. With CursedEnegry 30 and Output 40, move 93 now shows the Cursed Energy message, and energy, persistent data and cooldown stay as they were. With CursedEnegry 50 and Output 40 and nothing in view, the player swings, the key is set to the empty string as before, and the "nothing in sight" message appears. CursedEnegry stays at 50 and no cooldown starts. With a valid target the path is unchanged: the photon command, the 80-tick stun, the squish sound, the deduction to 20 and a cooldown of 30. For move 94 with a handler-bearing stack, the sound, broadcast and screen all happen as today. With a stack that lacks the capability, there is no sound and no packet, and only the storage message appears.

Callers in the Abilitys2 and Abilitys3 procedures keep calling execute(world, x, y, z, entity) with the same signature. The only things they would notice are the new action-bar texts and the missing sound and animation on a storage-less cast. Stored data is untouched: CrimsonBindingTargetUUID is written and cleared exactly as before, and the packet format is unchanged.

A test should pin down several things. For move 93, an unaffordable cast produces the energy message and leaves CursedEnegry unchanged. An affordable cast with no crosshair target produces the "nothing in sight" message, sets no cooldown and deducts nothing. A successful bind still deducts Output / 2 + 10 and calls AbilityCooldownSetProcedure with 30. For move 94, a stack without an item handler triggers neither the sound nor any packet and shows the storage message. A proper Inventory Cursed Spirit stack still opens InventoryCurseGUIMenu for a ServerPlayer. On the client side none of the messages should appear.

@@ -18,16 +18,9 @@
 import zenmevio.network.ZenmevioModVariables;
 import zenmevio.world.inventory.InventoryCurseGUIMenu;
 
-import dev.kosmx.playerAnim.api.layered.IAnimation;
-import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
-import dev.kosmx.playerAnim.api.layered.ModifierLayer;
-import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
-import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
-
 import java.util.Iterator;
 import java.util.List;
 
-import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -60,7 +53,8 @@
 public class CurseAccsesoriesAbilitiesProcedure {
 	/**
 	 * x, y, z only position the sounds. Capability values are read afresh at every check rather
-	 * than cached.
+	 * than cached; only whether the Inventory Cursed Spirit stack has storage is decided once per
+	 * cast and reused by every later step of move 94.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -76,7 +70,7 @@
 					.CursedAccessories.getItem()) {
 				// The cost is Output / 2 + 10, and the balance left after paying must be at least
 				// 1. Example: CursedEnegry 50 and Output 40 give a cost of 30 and leave 20, so the
-				// move proceeds; CursedEnegry 30 would leave 0 and stops here with no message.
+				// move proceeds; CursedEnegry 30 would leave 0 and ends with an action-bar message.
 				if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry
 						- ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 10) >= 1) {
 					// The swing happens whenever the cost is affordable, even if no target is
@@ -180,7 +174,16 @@
 							// A cooldown of 30 is set only when a bind succeeds.
 							AbilityCooldownSetProcedure.execute(world, entity, 30);
 						}
+					} else {
+						// Nothing lies within 10 blocks of the crosshair; no energy, effect or
+						// cooldown is spent, so the player is told why the swing did nothing.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("There is nothing in sight to bind!"), true);
 					}
+				} else {
+					// The balance after paying would fall below 1, so the move does not start.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("You do not have enough Cursed Energy to use this move!"), true);
 				}
 			} else {
 				// The true flag shows the message above the hotbar instead of in chat.
@@ -192,7 +195,11 @@
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 94) {
 			if (ZenmevioModItems.INVENTORY_CURSED_SPIRIT_ITEM.get() == (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))
 					.CursedAccessories.getItem()) {
-				if (!world.isClientSide() && world instanceof Level _level) {
+				// Whether the accessory stack exposes an item handler is settled first, so a cast
+				// that cannot open its menu plays no sound or animation and says why instead.
+				boolean _hasStorage = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))
+						.CursedAccessories.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent();
+				if (_hasStorage && !world.isClientSide() && world instanceof Level _level) {
 					if (!_level.isClientSide())
 						_level.playSound(null, BlockPos.containing(x, y, z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:inventorycursesound")), SoundSource.PLAYERS, 1, 1);
@@ -200,15 +207,7 @@
 						_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:inventorycursesound")), SoundSource.PLAYERS,
 								1, 1, false);
 				}
-				if (!world.isClientSide()) {
-					if (world.isClientSide() && entity instanceof AbstractClientPlayer player) {
-					    ModifierLayer<IAnimation> animation =
-					            (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("zenmevio", "player_animation"));
-					    if (animation != null) {
-					        animation.setAnimation(
-					                new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "inventorycurseanimation"))));
-					    }
-					}
+				if (_hasStorage && !world.isClientSide()) {
 					// The animation is sent to every connected client, including the integrated
 					// server's own client over its memory connection. The connection list is
 					// locked while it is iterated.
@@ -232,9 +231,9 @@
 					    }
 					}
 				}
-				// A screen can only be opened for a server-side player. If the accessory stack
-				// exposes no item-handler capability, nothing opens.
-				if (entity instanceof ServerPlayer _ent) {
+				// A screen can only be opened for a server-side player, and only once the
+				// accessory stack is known to expose an item-handler capability.
+				if (_hasStorage && entity instanceof ServerPlayer _ent) {
 					ItemStack _inventoryinst = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables()))
 							.CursedAccessories);
 					_inventoryinst.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -256,6 +255,12 @@
 						});
 					});
 				}
+				if (!_hasStorage) {
+					// The right item is equipped but has no storage behind it, so nothing played
+					// and no screen opens.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("This Inventory Curse has no storage to open!"), true);
+				}
 			} else {
 				// Shown whenever AbilityToCast is 94 and the slot holds anything else, including
 				// an empty stack.
